A component can remember only one clip rectangle at a time. If an item saves its clip, narrows it, then saves again to narrow further (for example to its text area), the second save overwrites the first. The final restore then leaves the narrowed clip in place for whatever paints next. Saves on the same item should nest, with each restore returning to the matching save. A single save/restore pair must behave exactly as it does now.

Items drawn inside an already clipped parent also need a way to narrow the clip to their own bounds without widening it past the parent.

Today clipping on a component works through three calls. `saveClip` copies the current clip of the `Graphics` into four instance fields. `applyClip` replaces the clip with the item's own rectangle: `x`, `y`, `width` and `getHeight()`. `restoreClip` sets the clip back from those four fields. The file header already says it plainly: the two calls share one saved rectangle per instance, so a second save before a restore replaces the first.

That works for the simple pattern Backdrop uses: one save, some drawing, one restore. It breaks as soon as an item needs two levels on itself. Take an item that first clips to its own bounds and then to an inner region, such as a text area beside a scroll bar.

Here is a concrete case. Start with a screen clip of (0,0,240,320). The item saves, which stores (0,0,240,320), and applies its bounds (0,30,240,200). It then saves again to narrow to an inner area; this stores (0,30,240,200) over the earlier values. The inner restore correctly returns to (0,30,240,200). The outer restore then also sets (0,30,240,200), because the screen rectangle is gone. Every item painted afterwards is clipped to that band, even though the item did its saves and restores in matched pairs.

The cure is to make saves nest: each `saveClip` pushes the current clip, and each `restoreClip` pops the most recent one. On this platform, painting runs on every frame, so I do not want to allocate per save. I will not use a `Vector` of small arrays. Instead I use one fixed `int` array of four slots per level, a depth counter, and a limit `MAX_CLIP_DEPTH` of 4. Four levels is far more than any item here plausibly needs, and the array costs sixteen ints per component.

The interesting cases are the edges, because existing callers must see no difference.

The first edge is a restore with nothing saved. Today that calls `setClip` with whatever the four fields hold. That is all zeros if nothing was ever saved, or the last saved rectangle otherwise. So an extra restore after a matched pair simply repeats the same rectangle. I keep `savedX`, `savedY`, `savedWidth` and `savedHeight` as the region restored most recently. On a pop, the popped values are copied into them before `setClip`. On an empty stack, `restoreClip` falls back to them unchanged. For a single save/restore pair, the restored region equals the saved one. So an over-restore still repeats that region, and a restore with no prior save still sets (0,0,0,0), exactly as now.

The second edge is overflow. I could throw when a fifth save arrives, but an exception in the middle of `paint` is worse than a slightly wrong clip. I chose to let the newest save overwrite the topmost slot without growing the depth. That means the deepest level loses its saved rectangle, while all the outer levels stay intact. This is the same degradation the single slot has today, just pushed four levels down.

The second half of the need is about parents. `applyClip` replaces the clip outright, so a child that uses it can draw outside a parent that has already clipped the `Graphics`. Suppose the parent clip is (0,30,240,200), so its bottom edge is at 230, and a child row sits at (0,220) with height 25. Calling `applyClip` on the child sets (0,220,240,25), and the row paints down to 245, fifteen pixels below the parent.

MIDP `Graphics` already has `clipRect`, which intersects the given rectangle with the current clip. A new `intersectClip` that calls it with the same rectangle `applyClip` uses gives (0,220,240,10) in that example. That is exactly the part of the row inside the parent.

I considered changing `applyClip` itself to intersect. But callers such as ScrollableTextBox call `applyClip` and may rely on it resetting the clip to their full bounds whatever came before. Changing it would alter what they draw. A separate method leaves `applyClip` exactly as it is and lets items opt in. Like `applyClip`, it takes its height from `getHeight()`, so a subclass whose height changes while active gets a matching clip.

I also add `getClipDepth`, which returns the number of saves still waiting for a restore. It gives a paint routine a cheap way to check that it left the stack balanced. It also gives a test something to assert on without poking at private fields.

Next is what else has to change. The header comment about one shared rectangle becomes false, so it must describe the stack and the four-level limit. The comment over the saved fields has to say what they now mean. The javadoc and inline comment on `saveClip` need to describe pushing and the overflow rule. `restoreClip` needs a comment saying what an empty stack does. Nothing outside this class has to change. The signatures of `saveClip`, `restoreClip` and `applyClip` stay as they are, and Backdrop's save-then-restore pair walks the stack one level down and back up.

The stack is per instance, which matches the present fields. Two different components nesting their clips already worked, because each had its own fields. Only repeated saves on the same component were broken, and that is what the stack fixes. `clipStack` is `final` because the array is never swapped, only its contents. `MAX_CLIP_DEPTH` is `static final` and private, since no caller needs to know the limit beyond what the header says.

For the indexing, level n occupies slots n*4 through n*4+3 in the order x, y, width, height, written by save and read by restore with the same base. On a pop I decrement first and then compute the base, so the base points at the entry just vacated. On a push I compute the slot before incrementing, or use the top slot when full.

A test should pin down several things. First, a single save of (0,0,240,320) followed by a restore sets (0,0,240,320), and a second restore sets it again. Second, nested saves of A then B, followed by two restores, set B and then A, with `getClipDepth` going 2, 1, 0. Third, a restore on a fresh component sets (0,0,0,0). Fourth, five saves followed by five restores leave the depth at zero: the first restore yields the fifth rectangle, the next three yield the third, second and first, and the last repeats the first. Finally, with a clip of (0,30,240,200) in place, `intersectClip` on a component at (0,220) sized 240 by 25 leaves a clip of (0,220,240,10), while `applyClip` on the same component still gives (0,220,240,25).

@@ -2,8 +2,9 @@
  * Base for drawable items: each instance keeps its own position, size and visible, focused and
  * enabled flags, and subclasses supply paint and handleKey. The placement calls setXAndHeight,
  * setPosition and setBounds also switch the item back to enabled, so placing a disabled item
- * re-enables it. saveClip and restoreClip share one saved rectangle per instance, so a second save
- * before a restore replaces the first.
+ * re-enables it. saveClip and restoreClip keep a small stack of saved rectangles per instance, so
+ * saves can nest up to four deep and each restore returns to the most recent unrestored save.
+ * intersectClip narrows the current clip to the item's bounds instead of replacing it.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
     private int height;
 	private boolean enabled = true;
 
-    // Clipping state for save/restore operations
+    // Clipping state for save/restore operations. Saves nest: each saveClip pushes the current
+    // clip as four ints (x, y, width, height) and each restoreClip pops the most recent one.
+    private static final int MAX_CLIP_DEPTH = 4;
+    private final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+    private int clipDepth;
+
+    // Region most recently restored (all zeros until the first restore); restoreClip applies it
+    // again when nothing is left on the stack.
     private int savedX;
     private int savedY;
     private int savedWidth;
@@ -101,6 +109,17 @@
         g.setClip(x, y, width, getHeight());
     }
 
+    /**
+     * Narrows the current clip of g to this item's bounds instead of replacing it, so an item
+     * drawn inside a parent that already clipped g cannot paint outside that parent.
+     */
+    public final void intersectClip(Graphics g)
+	{
+        // Same rectangle as applyClip, including the getHeight() call, but intersected with the
+        // clip already in place.
+        g.clipRect(x, y, width, getHeight());
+    }
+
     public final void enable() { setEnabled(true); }
 	public boolean containsPoint(int x, int y) { return false; }
 	public boolean onActivate(boolean isUp) { return false; }
@@ -145,15 +164,28 @@
     // ============================================================
 
     /**
-     * saves the current clip region. call restoreClip() to restore.
+     * saves the current clip region on this item's stack. call restoreClip() to restore. Saves
+     * nest up to four deep.
      */
     public final void saveClip(Graphics g)
 	{
-        // Records the current clip of g so restoreClip can put it back after applyClip narrows it.
-        savedX = g.getClipX();
-        savedY = g.getClipY();
-        savedWidth = g.getClipWidth();
-        savedHeight = g.getClipHeight();
+        // Pushes the current clip of g so restoreClip can put it back after applyClip or
+        // intersectClip narrows it. Once the stack is full the newest save replaces the topmost
+        // entry, so only the deepest level loses its saved region.
+        int slot = clipDepth;
+        if (slot == MAX_CLIP_DEPTH)
+        {
+            slot = MAX_CLIP_DEPTH - 1;
+        }
+        else
+        {
+            clipDepth++;
+        }
+        int base = slot * 4;
+        clipStack[base] = g.getClipX();
+        clipStack[base + 1] = g.getClipY();
+        clipStack[base + 2] = g.getClipWidth();
+        clipStack[base + 3] = g.getClipHeight();
     }
 
     /**
@@ -161,8 +193,24 @@
      */
     public final void restoreClip(Graphics g)
 	{
+        // Pops the most recent save. With nothing left on the stack the region restored last is
+        // applied again, so an extra restore repeats the previous one.
+        if (clipDepth > 0)
+        {
+            clipDepth--;
+            int base = clipDepth * 4;
+            savedX = clipStack[base];
+            savedY = clipStack[base + 1];
+            savedWidth = clipStack[base + 2];
+            savedHeight = clipStack[base + 3];
+        }
         g.setClip(savedX, savedY, savedWidth, savedHeight);
     }
+
+    /**
+     * Number of saved clip regions still waiting for a restoreClip() call.
+     */
+    public final int getClipDepth() { return clipDepth; }
 
     // ============================================================
     // INPUT HANDLING
